When the retro consoles screen fails to show anything, the log rarely says why. A missing API address, an empty response, or a feed without the expected list each put a message on screen but write nothing to the log. An HTTP error shows up only as a generic exception, with no status code. Feed entries that are not objects, or that have an unusable colour, are quietly skipped or repainted. Each of these cases should leave a clear log line, and successful fetches should record their size and duration, so feed problems can be diagnosed from logcat alone. What the user sees on screen must not change.

Today loadFeed has four ways to fail. The exception path calls Log.e with the stack trace. The other three are a missing URL, an empty body and a missing or empty list, and they only post a message to showError. Someone reading logcat sees nothing for them. The "missing or empty list" exit also folds two different causes into one. A renamed top-level field and a feed that really has zero consoles look the same, and both leave nothing behind to tell them apart.

httpGet calls conn.connect() and then goes straight to getInputStream. An error status makes that call throw, and the exception reaches loadFeed's catch. The log then holds a stack trace whose message is probably just the URL, with no status code, so a 404 cannot be told from a 500. A fetch that works leaves no trace of how large the body was or how long it took. That matters because the read timeout is 45 s and a slow feed looks the same as a stuck one.

renderConsoles has two silent fallbacks. A non-object entry is skipped with continue, and a colour that Color.parseColor rejects is caught as `ignored` and swapped for a fixed colour. Both behaviours are reasonable, but a bad feed entry should be visible in the log. openConsole also returns quietly when the index has no object.

My plan is to add Log.w at each silent exit and fallback and Log.d on the success paths, all under the existing TAG. On-screen texts stay exactly as they are. For the empty list I branch on `list == null` and log root.names() in the absent case, so a renamed field shows up directly. In httpGet I read conn.getResponseCode() right after connect. If it is 400 or above, I log the code, the response message and the elapsed time. Then I let getInputStream throw as before. After a successful read I log the status, sb.length() and the elapsed milliseconds, timed with System.currentTimeMillis() from the start of the method. I considered throwing my own exception carrying the status code instead. I reject that because LoadCategoryRunnable also calls httpGet, and its error handling may depend on the exception it gets today.

I do not log the URL itself, since it may hold a key or token, so the log lines name only statuses, counts and indexes. Log.e in the catch already covers exceptions and stays. In the focus listener's colour catch I add nothing. It runs on every focus change, and the same bad colour is already reported when the row is built.

Some edge cases. getResponseCode can throw an IOException on a dropped connection. That happens inside the outer try, so disconnect still runs and the exception reaches the caller through the same path as before. Only the call that raises it changes. Because httpGet is static and uses the static TAG, fetches from LoadCategoryRunnable now log under the same tag. renderConsoles runs again on every selection change, so a bad entry's warning repeats on each click. With a handful of tiles that is cheap, and it keeps the logging in the place where the fallback actually happens. The `raw == null` branch cannot really happen with the current httpGet, but its log line costs nothing.

Two examples. A feed body of {"items":[]} where the code expects a different field name: today the screen shows the fixed message and logcat is empty. Afterwards a warning lists the top-level keys as ["items"]. A server answering 404: today loadFeed logs a FileNotFoundException trace. Afterwards a line like "httpGet: HTTP 404 Not Found after 120 ms" comes first, and then the same trace follows.

A Robolectric test could serve the feed without the list field and assert that a warning under TAG mentions the keys. Another could give an entry the colour "notacolor" and check that the tile still renders and the warning names its index. A third could call openConsole with an index out of range and check that nothing starts and a warning is logged.

@@ -295,6 +295,7 @@
                     String apiUrl = ZeusRetroUrls.currentApiUrl();
                     // A null or empty URL is treated as not configured, and no request is made.
                     if (apiUrl == null || apiUrl.isEmpty()) {
+                        Log.w(TAG, "No API URL configured; feed request skipped");
                         main.post(new Runnable() {
                             public void run() {
                                 showError(StringDecoder.decode("ScKit-d409e263da7378abd61c0f7e332ef761a16a1893dac1193a5143d50f458d3c81e0424d69ea2cf206fd628cba61aecbbc",
@@ -305,6 +306,7 @@
                     }
                     String raw = httpGet(apiUrl);
                     if (raw == null || raw.isEmpty()) {
+                        Log.w(TAG, "Feed request returned an empty body");
                         main.post(new Runnable() {
                             public void run() {
                                 showError(StringDecoder.decode("ScKit-218e08473f0d58c90cc1d7442e285fb2713ac413acc7f919fec655832a78b707",
@@ -319,6 +321,13 @@
                     final JSONArray list = root.optJSONArray(StringDecoder.decode("ScKit-729d3da0d98dcf7419e8a0bc3a0e2213",
                             "ScKit-cd5ed2c553c0d0c5"));
                     if (list == null || list.length() == 0) {
+                        // Log which of the two cases this is, with the top-level keys, so a renamed
+                        // field can be told apart from a feed that is simply empty.
+                        if (list == null) {
+                            Log.w(TAG, "Feed has no console list; top-level keys: " + root.names());
+                        } else {
+                            Log.w(TAG, "Feed console list is empty");
+                        }
                         main.post(new Runnable() {
                             public void run() {
                                 showError(StringDecoder.decode("ScKit-f422cc7735262c83d6b67e1871a2aef2",
@@ -329,6 +338,7 @@
                     }
                     // Stored before posting, so the runnable below and later clicks work from the
                     // same array.
+                    Log.d(TAG, "Loaded " + list.length() + " console entries");
                     consoles = list;
                     main.post(new Runnable() {
                         public void run() {
@@ -380,6 +390,7 @@
         for (int i = 0; i < consoles.length(); i++) {
             JSONObject item = consoles.optJSONObject(i);
             if (item == null) {
+                Log.w(TAG, "Skipping console entry " + i + ": not a JSON object");
                 continue;
             }
             // The label falls back to this value, which itself falls back to a fixed default. An
@@ -407,7 +418,9 @@
                 // string. The catch switches to a fixed color so one bad entry cannot stop the row
                 // from being built.
                 bg.setColor(Color.parseColor(color));
-            } catch (Exception ignored) {
+            } catch (Exception badColor) {
+                Log.w(TAG, "Console entry " + i + " has invalid color \"" + color
+                        + "\"; using fallback");
                 bg.setColor(Color.parseColor(StringDecoder.decode("ScKit-767fa38833331e590552a14e924475a2",
                         "ScKit-384d4e4e8e21eade")));
             }
@@ -551,8 +564,11 @@
         }
         JSONObject item = consoles.optJSONObject(index);
         if (item == null) {
+            Log.w(TAG, "No console object at index " + index + " of " + consoles.length()
+                    + "; not opening");
             return;
         }
+        Log.d(TAG, "Opening console at index " + index);
         selectedConsole = item;
         Intent intent = new Intent(this, RetroGamesListActivity.class);
         startActivity(intent);
@@ -561,9 +577,11 @@
     /**
      * A blocking call that must not run on the main thread, where Android throws
      * NetworkOnMainThreadException. The connect timeout is 20 s and the read timeout is 45 s. An
-     * error status makes getInputStream throw, and the exception reaches the caller.
+     * error status is logged with its code and then makes getInputStream throw, and the exception
+     * reaches the caller. A successful read is logged at debug level with its size and duration.
      */
     public static String httpGet(String url) throws Exception {
+        long started = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(45000);
@@ -574,6 +592,13 @@
         conn.setUseCaches(false);
         conn.connect();
         try {
+            // The status is read first so an error response is logged with its code;
+            // getInputStream below still throws for it exactly as before.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                Log.w(TAG, "httpGet: HTTP " + status + " " + conn.getResponseMessage() + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
             // With no charset given, the reader uses the platform default, which is UTF-8 on
             // Android.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -591,6 +616,8 @@
                 // then disconnects the connection in every case.
                 reader.close();
             }
+            Log.d(TAG, "httpGet: HTTP " + status + ", " + sb.length() + " chars in "
+                    + (System.currentTimeMillis() - started) + " ms");
             return sb.toString();
         } finally {
             conn.disconnect();
